The recreation test for the enlarged player claims that the video plays again, but it never checks that the video was playing before the activity was recreated. A player that opens without playing, and only starts after recreation, would still pass. The test should confirm that the video is playing on its play address first, then recreate the page and confirm the same address once more.

In playsTheVideoAgainWhenRecreated the activity is built with setup(), HomeFeedPlayTest.settle(10) lets some queued work run, and controller.recreate() follows at once. The only assertions on the video come after that, against the window of the recreated activity. Nothing looks at the first page, so the word "again" in the test name has nothing behind it. The test really shows that a recreated page plays, whatever its predecessor did.

The gap matters because this launch passes new View(feed), which has never been laid out, so the card bounds are zero. Suppose the entry from zero bounds never reached playback, while a page restored from saved state did. Under the present lines the first page ends with no playing video, recreate() runs, the second page plays item.getPlayurl().getUrl(), and the test passes. With the new assertions the same player fails before recreate(), at assertNotNull(firstVideo) if no video view is found, or at assertEquals if the source is not the expected DataSource. For a healthy player, both pages give the same DataSource and the test passes.

Putting the assertions straight after settle(10) would not be a fair check. The test that opens the card first lays out the decor view, dispatches the pre-draw pass by hand, idles the main looper for two seconds and then calls settle(40), and only after that does it look for the video. The first page here needs the same treatment, because its entry animation and delayed posts are probably what lead to playback. I therefore move that sequence, with its comments, into a small private helper, finishEntry, which both tests call. Copying it would leave two sets of waiting times to keep in step. The opening test keeps its order of calls and its values.

The effect on timing is deliberate: recreation now happens on a page that has finished opening and is playing, rather than after settle(10) alone. That is the situation the test name describes, and it is closer to a user rotating the device while watching. Recreating in the middle of the entry animation is a different scenario that would deserve its own test, and the present lines do not state that they aim at it. I keep the unlaid view in the launch, so zero bounds remain part of the case and now have to lead to playback on the first page too. Whether the player manages that still has to be confirmed by running the test.

The assertions after recreation stay as they are, including the fresh layout of the new window. I take the first page's decor view and video into their own variables, firstRoot and firstVideo, so that the later lookup clearly uses the window from controller.get() after recreate(). Comparing both pages with the item's play address, instead of with each other, also means that two equally wrong sources cannot pass.

@@ -77,13 +77,7 @@
 
         FriendsPlayerActivitySimple player = Robolectric.buildActivity(FriendsPlayerActivitySimple.class, intent).setup().get();
         View root = player.getWindow().getDecorView();
-        HomeFeedPlayTest.layout(root);
-        // The pre-draw pass is dispatched by hand, so work the activity holds until its first draw
-        // runs before time is advanced.
-        root.getViewTreeObserver().dispatchOnPreDraw();
-        // Two seconds of main-looper time let the entry animation and its delayed posts finish.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        HomeFeedPlayTest.settle(40);
+        finishEntry(root);
         TextView name = player.findViewById(R.id.ospl_friends_bottom_content_movie_name_tx);
         assertTrue(name.getText().toString().contains("Noodles in five minutes"));
         LabVideoView video = HomeFeedPlayTest.waitForVideo(root);
@@ -109,7 +103,14 @@
         FloatPlayerLauncher.launch(feed, item, new View(feed), null);
         ActivityController<FriendsPlayerActivitySimple> controller = Robolectric
                 .buildActivity(FriendsPlayerActivitySimple.class, shadowOf(feed).getNextStartedActivity()).setup();
-        HomeFeedPlayTest.settle(10);
+        View firstRoot = controller.get().getWindow().getDecorView();
+        finishEntry(firstRoot);
+        // The first page has to be playing before it is recreated; otherwise the checks below would
+        // only show that the second page plays, not that the video plays again.
+        LabVideoView firstVideo = HomeFeedPlayTest.waitForVideo(firstRoot);
+        assertNotNull(firstVideo);
+        assertEquals(DataSource.toDataSource(item.getPlayurl().getUrl()), HomeFeedPlayTest.playingSource(firstVideo));
+
         controller.recreate(); // as on a rotation: the page comes back from its saved state
 
         View root = controller.get().getWindow().getDecorView();
@@ -120,4 +121,15 @@
         assertNotNull(video);
         assertEquals(DataSource.toDataSource(item.getPlayurl().getUrl()), HomeFeedPlayTest.playingSource(video));
     }
+
+    /** Lays out a newly opened player and lets its entry animation run to the end. */
+    private static void finishEntry(View root) throws Exception {
+        HomeFeedPlayTest.layout(root);
+        // The pre-draw pass is dispatched by hand, so work the activity holds until its first draw
+        // runs before time is advanced.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        // Two seconds of main-looper time let the entry animation and its delayed posts finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        HomeFeedPlayTest.settle(40);
+    }
 }
